When publishing a post goes wrong, the only trace is a short message on screen. Image, video and cover uploads and the post itself all report failure the same way, so nobody can tell afterwards which step broke or why. A reply with fewer URLs than files sent, or a post sent while an item still has no URL, goes by silently. Make each of these steps diagnosable from the device log, with the oddities standing out from normal traffic. Keep post text, file paths and URLs from successful replies out of it, and leave what the user sees and what is sent unchanged.

The publish flow has four requests that can fail: the image upload, the video upload, the cover upload and the post. Each has its own RxSubscriber, and in every one of them both error callbacks do a single thing, which is to hand a string to getView().showError. Nothing is kept. Once the message leaves the screen, the exception type, the stack trace and the identity of the failing request are gone.

Videos suffer most. The video and cover uploads are separate subscriptions with identical error handling, so if one fails with a SocketTimeoutException whose message is "timeout", the user sees "timeout" and that is all anyone knows. With the new lines the same screen message appears, but the log also holds "video upload failed: java.net.SocketTimeoutException: timeout" with its stack trace, or the same line starting with "cover". An exception with no message is worse still today, because showError then receives null.

There are also two problems that raise no error at all. The first is the reply to an upload. Its data is split on commas and passed straight to the view, and nobody compares the number of entries with the number of files sent. If two covers go up and the reply is "a", uploadCoversSuccessful receives a one-element array and nothing notes that a cover is unaccounted for. After the change the view still gets that same array, and a warning reads "cover upload done, files sent: 2, URLs returned: 1, blank: 0". A reply of "a,b" for two files gives the same kind of line at debug level.

Length alone is not a sufficient check. Splitting an empty string in Java yields one empty element, so an empty reply for a single file looks like a perfect match, one sent and one returned. That is why I count blank entries as well and warn when there are any. It also covers "a,,b" for two files, which splits into three entries with one blank. A trailing comma is harmless, since split drops trailing empty strings and "a,b," still counts as two.

The second silent problem is the post. Between storing urls in params and calling dataManager.handAddNote, nothing looks at whether the items actually have their URLs yet. The activity passes the adapter's current data, and uploads run on their own schedule, so a quick tap on send can probably beat an upload. I want a warning just before the request that says how many items lack a URL. For a video item the cover URL matters too, so an item with a file URL but no cover URL counts as incomplete. With two images of which one is still uploading, the line ends in "items: 2, without URL: 1". Blocking the send would be a behaviour change and a product decision; here I only make the situation visible.

A tempting alternative is to hook the shared upload method with Rx side-effect operators, so that the three upload subscribers stay untouched. I decide against it. The split between _onResultError and _onError is made by RxSubscriber, and I would have to check how and where it makes that split before trusting an operator upstream to see the same outcomes. An operator that inspects the data could also throw on its own and alter the stream. Logging inside the callbacks records exactly what the presenter was told, at the cost of one line per callback.

For the two kinds of error I keep the wording distinct. In _onResultError I log getErrMsg, the same text the user is shown. In _onError I pass the Throwable to Log.e and also put it in the message text, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause of failure. In each error callback the log call comes before getView(), so the record exists even if talking to the view fails.

What goes into the log deserves restraint. The success and post lines hold only counts and the type value from params, never the note content, the file paths or the URLs returned by the server. Exception text can still contain whatever the network layer puts in it, which I accept because without it the failure lines would be of little use.

Little else has to move. The list parameters of the private uploadCovers and uploadVideos become final so that the anonymous subscribers can read their size; the image case can use items, which the subscriber can already reach. The view receives the same arrays and strings as before. The two counting routines sit after handAddNote as private helpers, so the callbacks stay short and all three uploads are judged by one rule.

A test should pin down that uploadCoversSuccessful gets {"a"} for a reply of "a" with two files, alongside a warning, and that a matching reply logs no warning. It should also cover the empty reply for one file, and a video item missing only its cover URL. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.cydefen.xieyigou.circle.modules.publish;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydefen.basecore.utils.Saver;
 import com.cydefen.basecore.utils.gson.ResultException;
@@ -32,6 +33,8 @@
 public class PublishPresenter extends BasePresenter<PublishContract.View> implements PublishContract.Presenter {
 
 
+    private static final String TAG = "PublishPresenter";
+
     @Inject
     public PublishPresenter(DataManager dataManager) {
         super(dataManager);
@@ -50,17 +53,21 @@
         upload(file).subscribe(new RxSubscriber<Response<String>>() {
             @Override
             public void _onResultError(ResultException e) {
+                Log.e(TAG, "image upload result error: " + e.getErrMsg());
                 getView().showError(e.getErrMsg());
             }
 
             @Override
             public void _onNext(Response<String> stringResponse) {
                 // A reply of "a,b" becomes {"a","b"}, one entry per uploaded file.
-                getView().uploadImageSuccess(stringResponse.getData().split(","));
+                String[] urls = stringResponse.getData().split(",");
+                logUploaded("image", items.size(), urls);
+                getView().uploadImageSuccess(urls);
             }
 
             @Override
             public void _onError(Throwable e) {
+                Log.e(TAG, "image upload failed: " + e, e);
                 getView().showError(e.getMessage());
             }
         });
@@ -87,20 +94,24 @@
      *  上传视频封面
      * @param covers
      */
-    private void uploadCovers(List<File> covers) {
+    private void uploadCovers(final List<File> covers) {
         upload(covers).subscribe(new RxSubscriber<Response<String>>() {
             @Override
             public void _onResultError(ResultException e) {
+                Log.e(TAG, "cover upload result error: " + e.getErrMsg());
                 getView().showError(e.getErrMsg());
             }
 
             @Override
             public void _onNext(Response<String> stringResponse) {
-                getView().uploadCoversSuccessful(stringResponse.getData().split(","));
+                String[] urls = stringResponse.getData().split(",");
+                logUploaded("cover", covers.size(), urls);
+                getView().uploadCoversSuccessful(urls);
             }
 
             @Override
             public void _onError(Throwable e) {
+                Log.e(TAG, "cover upload failed: " + e, e);
                 getView().showError(e.getMessage());
             }
         });
@@ -110,20 +121,24 @@
      *  上传视频
      * @param videos
      */
-    private void uploadVideos(List<File> videos) {
+    private void uploadVideos(final List<File> videos) {
         upload(videos).subscribe(new RxSubscriber<Response<String>>() {
             @Override
             public void _onResultError(ResultException e) {
+                Log.e(TAG, "video upload result error: " + e.getErrMsg());
                 getView().showError(e.getErrMsg());
             }
 
             @Override
             public void _onNext(Response<String> stringResponse) {
-                getView().uploadVideoSuccess(stringResponse.getData().split(","));
+                String[] urls = stringResponse.getData().split(",");
+                logUploaded("video", videos.size(), urls);
+                getView().uploadVideoSuccess(urls);
             }
 
             @Override
             public void _onError(Throwable e) {
+                Log.e(TAG, "video upload failed: " + e, e);
                 getView().showError(e.getMessage());
             }
         });
@@ -175,16 +190,19 @@
                     params.put("urls",builder.toString());
                 }
             }
+            logPost(params.get("type"), data);
             dataManager.handAddNote(params)
                     .compose(MyRxTransformer.<Response>transfom(getView()))
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onResultError(ResultException e) {
+                            Log.e(TAG, "post result error: " + e.getErrMsg());
                             getView().showError(e.getErrMsg());
                         }
 
                         @Override
                         public void _onNext(Response response) {
+                            Log.d(TAG, "post accepted");
                             // The server's desc text is shown as a toast before the screen is
                             // closed.
                             getView().showError(response.getDesc());
@@ -193,9 +211,46 @@
 
                         @Override
                         public void _onError(Throwable e) {
+                            Log.e(TAG, "post failed: " + e, e);
                             getView().showError(e.getMessage());
                         }
                     });
         }
     }
+
+    // Logs counts only, never the URLs. Anything but one non-blank URL per file is a warning.
+    private void logUploaded(String what, int sent, String[] urls) {
+        int blank = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                blank++;
+            }
+        }
+        String message = what + " upload done, files sent: " + sent
+                + ", URLs returned: " + urls.length + ", blank: " + blank;
+        if (urls.length != sent || blank > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Warns when the post goes out while an item still lacks its file URL, or a video its cover URL.
+    private void logPost(Object type, List<UploadItem> data) {
+        int missing = 0;
+        for (UploadItem item : data) {
+            boolean noCover = item.getType() == PublishAdapter.TYPE.VIDEO
+                    && TextUtils.isEmpty(item.getCoverUrl());
+            if (noCover || TextUtils.isEmpty(item.getFileUrl())) {
+                missing++;
+            }
+        }
+        String message = "sending post, type: " + type + ", items: " + data.size()
+                + ", without URL: " + missing;
+        if (missing > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
